Cave layouts cannot be reproduced. Every generation draws from an unseeded global random source, so the same cave cannot be rebuilt for debugging, tests or a shared map. Callers should be able to give a seed so that the same seed and dimensions always produce the same cave. Without a seed, generation should stay random as it is now.

At the moment the only randomness in the cave comes from `initialiseMap`. Each cell is compared against `chanceToStartAlive` using `Math.random()`, and that call reads a process-wide generator which nobody can seed. Every later step is deterministic. `doSimulationStep` reads the old map, counts neighbours, and applies `deathLimit` and `birthLimit`. So the initial fill alone decides which cave you get. Because that fill cannot be controlled, a layout cannot be generated twice. A bad map cannot be reproduced, and a test cannot rely on a known map.

I'll give the class its own `java.util.Random` instance and use it for the fill. A public `setSeed(long)` method will reseed that instance. I thought about a constructor overload that takes a seed. A setter fits the one existing call site better, though. That caller builds a `GenCave` with the two-argument constructor and then calls `generateCave()`, and it keeps compiling and behaving exactly as before. I also thought about passing the seed into `generateCave`. That would still leave `initialiseMap` tied to `Math.random()` unless the generator is threaded through anyway. A field is simpler and stays with the instance. For the draw I'll use `random.nextFloat()`, which returns a value in [0, 1). That keeps the comparison against the float `chanceToStartAlive` unchanged, so the 45% chance holds.

By default the field is an unseeded `new Random()`, so a caller that never calls `setSeed` still gets a different cave each time. The only difference is which generator the numbers come from. The fill works in a particular way that matters here. It only sets cells to true and never sets them to false, so cells that are already true stay true. To reproduce a seed on an instance that has already generated a cave, the caller has to call `clearMap()` and `setSeed` again before `generateCave()`. I'll mention this in the method's comment and leave the existing fill logic as it is. Changing the fill would alter results for callers who regenerate on purpose. The existing comment about the 45% chance stays true.

Take two fresh instances, each built with the same width and height. Each gets `setSeed(42)` and then `generateCave()`. With the current lines, their `cellmap` arrays almost certainly differ, because each `Math.random()` call moves one shared sequence along. With the new lines, both fills draw the same sequence of floats in the same x-then-y order, so the initial maps match. `doSimulationStep` is deterministic, so the caves after `numberOfSteps` steps match as well. If an instance never calls `setSeed`, its output is as random as it is today.

A test should pin down three things. First, two seeded instances of the same size produce identical `cellmap` contents. Second, reseeding after `clearMap()` reproduces the first result on the same instance. Third, different seeds usually give different maps.

@@ -1,9 +1,14 @@
 package com.jalnetor.game7;
+
+import java.util.Random;
 
 /**
  * Cave generation with cellular automata; a true cell is open floor.
  */
 public class GenCave {
+
+	// Source of randomness for the initial fill; unseeded unless setSeed is called.
+	Random random = new Random();
 
 	float chanceToStartAlive = 0.45f;
 	int deathLimit;
@@ -36,12 +41,21 @@
 		}
 	}
 
+	/**
+	 * Seeds the random fill so the same seed and size give the same cave. Because the fill
+	 * keeps cells that are already true, call clearMap() before regenerating on an instance
+	 * that has generated before.
+	 */
+	public void setSeed(long seed) {
+		random.setSeed(seed);
+	}
+
 	private boolean[][] initialiseMap(boolean[][] map) {
 		for (int x = 0; x < width; x++) {
 			for (int y = 0; y < height; y++) {
 				// Each cell starts alive with a chance of 45%; cells that are already true stay
 				// true.
-				if (Math.random() < chanceToStartAlive) {
+				if (random.nextFloat() < chanceToStartAlive) {
 					map[x][y] = true;
 				}
 			}
